In the unpaid-orders list, each row only reacts to its cancel and pay buttons. Tapping the shop name or any product inside the order does nothing, so users cannot open an order to check its details before they pay. The header view is already looked up during binding but is never used. Hosts should be able to register an optional handler that is told which order was opened and which product was tapped, or that the header was tapped. Screens that register no such handler must behave exactly as they do now.

Today `convert` fills in the header texts, builds a `ToPayItemAdapter` over `item.getList()` for the nested `RecyclerView`, and wires two listeners. Cancel forwards `item.getId()` to `order.CancelOrder`, and pay forwards the whole `item` to `lookData.LookData`. Those are the only interactive parts of a row. The line `TextView nameBz=helper.getView(R.id.nameBz);` fetches the header view and then drops it. The nested adapter gets no click handling at all. So a tap on the shop name or on a product cell has no effect, and the host has no way to learn that the user wanted to look at an order.

The missing piece is a third callback alongside the existing two, following the same pattern: a public nested interface, a package-level field, and a getter/setter pair. The existing interfaces use capitalised method names (`LookData`, `CancelOrder`). For consistency I'll name the new ones `OnClickLookOrder` with `LookOrder(Order order, int position)`, stored in `lookOrder`. Passing the whole `Order` matches what pay already does, because the host then sees the same totals and items the row shows. The `position` tells the host which product was tapped, so it can scroll to or highlight it.

For the header tap there is no product, so I pass -1. I considered a second interface method for the header instead. But two methods would force every host to implement both even if it only cares about "open this order". A single method with a sentinel keeps registration to one anonymous class, like the two existing listeners. I'll document the -1 on the interface's Javadoc so hosts don't have to guess.

There is one real difference from the existing callbacks. `lookData` and `order` are dereferenced unconditionally in their click handlers, because the host always registers them; the fragment that owns this adapter calls both `setLookData` and `setOrder`. The new callback, however, is optional. That fragment does not register it today, and the task says such screens must keep working. If I called `lookOrder.LookOrder(...)` the same way, tapping a shop name in the current fragment would throw a NullPointerException where today nothing happens. So the dispatch goes through a small private helper, `openOrder(Order, int)`, which forwards only when `lookOrder` is non-null. I'm not adding that check to the cancel and pay paths. Their behaviour stays as it is, and changing it is not part of this task.

For the nested list, `ToPayItemAdapter` is bound with `bindToRecyclerView` and its layout resource is passed the way `BaseQuickAdapter` subclasses are, so it is probably a `BaseQuickAdapter` as well. That means `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener` is available on it. The `position` that listener receives is the adapter position, which equals the index into `item.getList()` because the nested adapter has no header view. I'll name the callback's adapter parameter `itemAdapter` so it doesn't shadow the local `adapter` and confuse readers. `item` is already captured by the existing anonymous listeners, so capturing it again in the new ones compiles the same way.

On the header, `nameBz` finally gets used. Its click listener calls `openOrder(item, -1)`. I'm deliberately not putting the listener on `helper.itemView`. The row's root also contains the pay and cancel buttons and the nested list, and a root-level listener could easily be confused with the outer adapter's own item-click mechanism if a host ever used it. The shop name and the product cells are the natural "open" targets.

Take an example: an order with three products, whose host has registered `lookOrder`. Tapping the second product today does nothing. With the change it calls `LookOrder(order, 1)`. Tapping the shop name today does nothing and now calls `LookOrder(order, -1)`. Tapping pay still calls `LookData(order)`, and cancel still calls `CancelOrder(order.getId())`. In the existing fragment, which never calls the new setter, the same taps on the product and the name leave `lookOrder` null. `openOrder` returns without doing anything, which is exactly today's behaviour.

Beyond `convert`, a few other spots have to change. The class header comment currently says the row has "cancel and pay buttons" and that the host registers "both listeners". That becomes false once a third, optional listener exists. I'll rewrite it to describe the header and nested-item taps, the -1 convention, and the fact that this listener may be left unset. The field declarations gain `lookOrder`, and the accessors go next to `getOrder`/`setOrder`. Nothing existing is renamed and the constructor is untouched, so `new ToPayAdapter(R.layout.item_to_pay, null)` and the two existing setter calls compile and behave as before.

There is also an edge case around rebinding. Because `convert` creates a fresh nested adapter each time, the item-click listener is attached anew on every bind. It always closes over the current `item`, so a recycled row never reports a stale order. The header listener is likewise replaced on each bind. A product list that is empty produces no cells and therefore no item taps, but the header still opens the order with -1.

A test should pin down several things. With a registered `OnClickLookOrder`, clicking the nth nested cell delivers the bound `Order` and position n, and clicking `R.id.nameBz` delivers the same `Order` and -1. With no listener set, both clicks complete without an exception. The pay and cancel buttons still deliver `LookData(order)` and `CancelOrder(id)` unchanged. A recycling check would also help: bind order A, rebind the same holder to order B, tap the name, and expect B.

@@ -4,6 +4,9 @@
  * OnClickCanCelOrder set through setOrder. Pay passes the whole Order to the OnClickPay set
  * through setLookData. The host registers both listeners, and each is read only when its button is
  * tapped.
+ * Tapping the shop name or a product in the nested list opens the order: the whole Order and the
+ * tapped product's position (or -1 for the shop name) go to the OnClickLookOrder set through
+ * setLookOrder. That listener is optional; without it those taps do nothing.
  */
 package com.melnefen.Benelux.adapter;
 
@@ -22,6 +25,7 @@
 public class ToPayAdapter extends BaseQuickAdapter<Order,BaseViewHolder>{
     OnClickPay lookData;
     OnClickCanCelOrder order;
+    OnClickLookOrder lookOrder;
 
     public ToPayAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -38,7 +42,21 @@
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter itemAdapter, View view, int position) {
+                // The nested adapter has no header, so position is the index into item.getList().
+                openOrder(item, position);
+            }
+        });
         TextView nameBz=helper.getView(R.id.nameBz);
+        nameBz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shop name stands for the whole order, not one product.
+                openOrder(item, -1);
+            }
+        });
         TextView pay=helper.getView(R.id.pay);
         TextView cancel=helper.getView(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +77,14 @@
         });
     }
 
+    private void openOrder(Order item, int position) {
+        // Unlike pay and cancel, this listener is optional: hosts that never register one keep
+        // the old behaviour, where these taps do nothing.
+        if (lookOrder != null) {
+            lookOrder.LookOrder(item, position);
+        }
+    }
+
     public OnClickPay getLookData() {
         return lookData;
     }
@@ -75,6 +101,14 @@
         this.order = order;
     }
 
+    public OnClickLookOrder getLookOrder() {
+        return lookOrder;
+    }
+
+    public void setLookOrder(OnClickLookOrder lookOrder) {
+        this.lookOrder = lookOrder;
+    }
+
     /**
      * Callback for the pay action, receiving the full Order.
      */
@@ -88,4 +122,12 @@
     public interface OnClickCanCelOrder {
         void CancelOrder(String orderId);
     }
+
+    /**
+     * Callback for opening an order's details, receiving the full Order and the position of the
+     * tapped product in Order.getList(), or -1 when the shop name was tapped.
+     */
+    public interface OnClickLookOrder {
+        void LookOrder(Order order, int position);
+    }
 }
